mesh.txt lines must separate their fields with exactly one space. A doubled space makes the loader fail with a number-format error. A tab after the "v" or "s" tag makes the line match neither kind, so the line is dropped without notice. Mesh files exported or hand-edited with tabs or aligned columns should load. Fields should be separated by any run of spaces or tabs, and blank lines should still be ignored.

Today every line of mesh.txt is trimmed and then cut with split(line, ' '). That helper keeps empty parts on purpose, because the same helper cuts the file into lines. For fields, though, this is too strict. A vertex line such as "v 1.0  2.0 3.0 0 0", with a double space, gives the words v, 1.0, "", 2.0, 3.0, 0, 0. Float.parseFloat("") then throws a NumberFormatException and the whole model fails to load. A strip line written as "s\t0 1 2" is worse. Its first word is "s\t0", which equals neither "v" nor "s", so the strip is skipped silently and its triangles are missing from the track. The comment in the loop already admits the limitation: fields need exactly one space between them.

I want the field split to treat any run of blank characters as one separator and never to produce empty fields. I will not change split itself. It still cuts the text into lines, where empty parts matter because they mark blank lines, and its documented behaviour should stay as it is. A separate small helper, fields, is clearer. It walks the line once and collects runs of characters above ' ', using the same test that trim uses. That way tabs, repeated spaces and a trailing '\r' are all handled alike, and the trim call at the call site is no longer needed. It returns a plain String array built through a Vector, the same way split does, so it stays within what the file already uses.

A blank line changes shape. It used to give one empty word that matched neither tag. With the new helper it gives no words at all, so reading words[0] would throw. The loop therefore skips a line with no fields before it looks at the tag. That keeps blank lines harmless, as they are now, including a final empty part left by a trailing newline. Lines that are too short, such as a "v" line with fewer than five numbers, still fail as before. Fixing that is not part of this task.

With the new code, "v 1.0  2.0 3.0 0 0" gives v, 1.0, 2.0, 3.0, 0, 0. The vertex is stored as positions 1000, 2000, 3000 when there is no placement transform, and texture coordinates 0, 0. "s\t0 1 2" gives s, 0, 1, 2, which adds a strip of length 3 with indices 0, 1, 2. A file that already uses single spaces parses exactly as it does now, so the existing platform models load unchanged. The vertex and strip handling after the tag check is untouched.

A test should cover several cases: a mesh with tabs and doubled spaces between fields; a blank line, both in the middle and at the end; and a line ending in "\r\n". It should also confirm that the vertex count, the strip lengths and the indices match the single-space version of the same mesh.

@@ -41,10 +41,11 @@
 		float[] min = vec3(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
 		float[] max = vec3(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
 		for (int i = 0; i < lines.length; i++) {
-			// trim drops a trailing '\r'; a blank line splits to one empty word and matches
-			// neither kind. Fields need exactly one space between them, since split keeps empty
-			// parts.
-			String[] words = split(lines[i].trim(), ' ');
+			// Fields may be set apart by any run of spaces or tabs, and a trailing '\r' counts as
+			// blank too; a blank line has no fields and is skipped.
+			String[] words = fields(lines[i]);
+			if (words.length == 0)
+				continue;
 			if (words[0].equals("v")) {
 				// The fourth component is 1 so the translation in place moves the point.
 				float[] v = {Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), 1};
@@ -117,6 +118,26 @@
 		return result;
 	}
 
+	/**
+	 * Splits a mesh line at every run of characters that trim would drop (spaces, tabs, '\r'), so
+	 * no empty fields come out: "v 1  2" gives "v", "1", "2", and a blank line gives none.
+	 */
+	private static String[] fields(String line) {
+		java.util.Vector parts = new java.util.Vector();
+		int start = -1;
+		for (int i = 0; i <= line.length(); i++) {
+			boolean blank = i == line.length() || line.charAt(i) <= ' ';
+			if (blank && start != -1) {
+				parts.addElement(line.substring(start, i));
+				start = -1;
+			} else if (!blank && start == -1)
+				start = i;
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
 	static float[] vec3(float x, float y, float z) {
 		return new float[] {x, y, z};
 	}
